A value filter row shows one check box per distinct value of the chosen field, and every box starts checked. To narrow a long list down to a few values, or to check everything again, the user has to click the boxes one at a time. Each click also reapplies the filter to the team list, so it redraws through every in-between state. Value filters should offer a one-step way to check every value, clear every value, or swap checked and cleared values. Each such step should reapply the filter only once. Time filters stay as they are.

In the non-time branch of `rebuildFilters`, the row gets its value controls from `tl.getCurrentTable().getUniqueValues(field)`. The values are sorted, and each one gets a `JCheckBox` in `filterChecks`. Every box gets `fieldValueFilterListener` and starts selected. That listener calls `parent.getTeamList().fireResetFilter()` whenever a box is clicked. `getFilter` then ORs a `FieldValueFilter` for every selected box, or returns `FalseFilter` when none is selected. So the only way to change the selection is box by box, and each click is a full filter reset.

Take a field with many distinct values where the user wants to keep two of them. Today that means clearing every other box by hand, with one team list refilter per click. The reverse case is just as slow: after narrowing, the user has to tick every box again to get back to "everything". The data model already handles the extremes. All checked gives an OR over every value, and none checked gives `FalseFilter`. What is missing is a control that reaches those states, or flips between a selection and its complement, in one action.

I want three small buttons at the front of the value panel: All, None and Invert. They go in before the check boxes. `values` is a left-aligned `FlowLayout`, so they read as a prefix to the row, and a blank `JLabel` keeps them visually apart from the first box. I build them only when `filterValues.length > 1`. With zero or one value there is nothing to bulk-select, and the buttons would only add clutter.

The buttons go into `values` but not into `filterChecks`. The `getFilter` loop walks `filterChecks` by the same index as `filterValues`, so its pairing of box and value stays exactly as it is. The next `rebuildFilters` call starts with `values.removeAll()` in both branches, so the buttons go away with the boxes when the field changes.

The work itself goes into two public methods on the row, `setAllValuesSelected(boolean)` and `invertValueSelection()`. One `ActionListener` dispatches to them by action command. Putting the behaviour in methods rather than inside the listener lets other code drive it later, for example a panel-wide reset. It also keeps the listener trivial. A private helper, `createBulkButton`, builds the three buttons the same way. Each gets its command as label and action command, a tooltip, a small margin so the row does not grow tall, and no focus, so the keyboard focus does not jump off the combo box after a click. That margin needs `java.awt.Insets`, which is the one new import.

The key detail is how the boxes change state. `JCheckBox.setSelected` fires item and change events, but not an `ActionEvent`. That means `fieldValueFilterListener` is not triggered when the methods loop over `filterChecks` and set each box. This is what I want. The methods change every box silently and then call `parent.getTeamList().fireResetFilter()` once at the end. The alternative, `doClick()` on each box, would reuse the existing listener, but it would bring back the one-reset-per-box cost the feature is meant to remove.

I also skip the reset when nothing actually changes. Pressing All when every box is already checked, or None when none is, leaves the filter identical. `setAllValuesSelected` therefore tracks whether any box changed and only refilters if one did. Invert always changes every box when there is at least one, so it always resets in practice. I still guard it with the same check for an empty array.

Time rows are the main edge case. There, `filterChecks` has length one, and its single box is the " Filter" enable switch, not a value. If the new methods ran on such a row, they would toggle that enable switch, which means something entirely different. The buttons are never built in the time branch. Still, because the methods are public, they need their own guard. A private `hasValueChecks()` returns false when `filterField` is null or `filterChecks` is null. It also returns false when the field title is "TC Time" or "IC Time", the same title test that `rebuildFilters` and `getFilter` already use to recognise time fields. I leave those two existing checks alone and repeat the test only in the new guard.

The second edge case is the "-- none --" entry. Choosing index 0 calls `rebuildFilters(null)`. That sets `filterField` to null but, as its own comment says, leaves the old value controls on screen. So the old All/None/Invert buttons stay visible too. Because `hasValueChecks()` checks `filterField` first, clicks on those stale buttons do nothing and never refilter. That matches how the stale check boxes behave today, where `getFilter` returns null regardless of their state. Changing that lingering-controls behaviour is a separate matter, and I leave it alone.

Worked example: a field whose sorted values are "A", "B" and "C", with all boxes checked. `getFilter` gives an `OrFilter` of three `FieldValueFilter`s. Today, getting to "B only" takes two clicks and two resets, with an intermediate state of "B or C". With the new row, the user can press None and then check B: one reset to `FalseFilter`, then one reset to `OrFilter(B)` simplified. Or the user can clear B and press Invert, which gives B only. In either case `getFilter` builds its result exactly as before, from whatever boxes end up selected.

Second example: a field with a single distinct value "X". The row shows only the "X" box, as today, because the buttons need more than one value. A time field shows the spinner, " Minutes" and " Filter" exactly as now. Calling `setAllValuesSelected(false)` on it from code returns at once, with the enable box untouched and no reset.

Nothing the rest of the program uses changes. `getHeader`, `getCBox`, `getValues`, `getField`, `getFilter`, `isFiltered`, the constructor signature and the `FilterPanel` callbacks all stay. `FilterPanel` keeps adding `getValues()` to its layout and now gets a few extra components inside that panel. `STeamList` keeps iterating rows and calling `getFilter`. The class comment that lists what a row contains should mention the new buttons. The comment in `getFilter` about `FalseFilter` when nothing is checked stays accurate, and None is now the quick way to reach that state.

A test should pin down several things. On a value row with several values, `setAllValuesSelected(false)` makes `getFilter` return `FalseFilter`. `setAllValuesSelected(true)` restores an OR over every value. `invertValueSelection` after clearing one box leaves exactly that value selected. A repeated All on a fully checked row triggers no refilter. Both methods are no-ops on a time row and on a row reset to "-- none --". Finally, the button count in `values` should be zero when the field has zero or one distinct value.

@@ -1,6 +1,7 @@
 package org.talsalor.scoring.teamlist;
 
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Arrays;
@@ -29,7 +30,8 @@
 
 /**
  * One filter row: a remove button, a field combo box, and a panel of value controls for the chosen
- * field.
+ * field. A value filter with more than one value also gets All, None and Invert buttons in front of
+ * its check boxes.
  */
 public class FilterSubpanel {
    
@@ -49,6 +51,11 @@
    private JSpinner filterSpin;
    private int serialNumber;
    private FilterPanel parent;
+   
+   // Action commands (and labels) of the bulk selection buttons of a value filter
+   private static final String CMD_ALL = "All";
+   private static final String CMD_NONE = "None";
+   private static final String CMD_INVERT = "Invert";
    
    public FilterSubpanel(FilterPanel parent,boolean first) {
       // Each instance gets its own serial number, and hashCode uses it, so rows stay distinct as
@@ -138,6 +145,31 @@
             }
          };
    
+   // Listener for the All / None / Invert buttons of a value filter
+   private ActionListener bulkSelectListener = new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+         String command = e.getActionCommand();
+         if (CMD_ALL.equals(command)) {
+            setAllValuesSelected(true);
+         } else if (CMD_NONE.equals(command)) {
+            setAllValuesSelected(false);
+         } else if (CMD_INVERT.equals(command)) {
+            invertValueSelection();
+         }
+      }
+   };
+   
+   // Builds one compact bulk selection button that reports to bulkSelectListener
+   private JButton createBulkButton(String command, String tip) {
+      JButton button = new JButton(command);
+      button.setActionCommand(command);
+      button.setToolTipText(tip);
+      button.setMargin(new Insets(0,4,0,4));
+      button.setFocusable(false);
+      button.addActionListener(bulkSelectListener);
+      return button;
+   }
+   
    /**
     * A null field clears filterField, so getFilter returns null even though the old value controls
     * stay on screen.
@@ -182,6 +214,14 @@
             filterValues = tl.getCurrentTable().getUniqueValues(field);
             Arrays.sort(filterValues);
             filterChecks = new JCheckBox[filterValues.length];
+            // With more than one value, All / None / Invert buttons come first so a long row of
+            // boxes can be set in one step. They are not part of filterChecks.
+            if (filterValues.length > 1) {
+               values.add(createBulkButton(CMD_ALL,"Check every value"));
+               values.add(createBulkButton(CMD_NONE,"Clear every value"));
+               values.add(createBulkButton(CMD_INVERT,"Swap checked and cleared values"));
+               values.add(new JLabel(" "));
+            }
             for (int i = 0;i < filterValues.length;i++) {
                values.add(filterChecks[i] = new JCheckBox(filterValues[i]));
                filterChecks[i].addActionListener(fieldValueFilterListener);
@@ -197,6 +237,44 @@
    }
    
    public CommonField getField() { return filterField; }
+   
+   /**
+    * Checks or clears every value box of a value filter and reapplies the filter once, only if a
+    * box changed. Does nothing when no field is chosen or the field is a time field.
+    */
+   public void setAllValuesSelected(boolean selected) {
+      if (!hasValueChecks())
+         return;
+      boolean changed = false;
+      for (int i = 0;i < filterChecks.length;i++) {
+         if (filterChecks[i].isSelected() != selected) {
+            filterChecks[i].setSelected(selected);
+            changed = true;
+         }
+      }
+      if (changed)
+         parent.getTeamList().fireResetFilter();
+   }
+   
+   /**
+    * Swaps checked and cleared value boxes of a value filter and reapplies the filter once. Does
+    * nothing when no field is chosen or the field is a time field.
+    */
+   public void invertValueSelection() {
+      if (!hasValueChecks() || filterChecks.length == 0)
+         return;
+      for (int i = 0;i < filterChecks.length;i++) {
+         filterChecks[i].setSelected(!filterChecks[i].isSelected());
+      }
+      parent.getTeamList().fireResetFilter();
+   }
+   
+   // True when the check boxes on screen are the value boxes of a chosen non-time field
+   private boolean hasValueChecks() {
+      if (filterField == null || filterChecks == null)
+         return false;
+      return !(filterField.getTitle().equals("TC Time") | filterField.getTitle().equals("IC Time"));
+   }
    
    /**
     * Returns null when no field is chosen. Time fields compare against now minus the spinner
